Picking a branch city in the Contact Us spinner shows that branch's cached details, but the text is cruder than the customer-care block at the top of the same screen. Any field missing from the cached row (area, address, state or phone) appears on screen as the word "null". Address text that arrives with escaped "&lt;" markup shows the raw tags instead of line breaks, although the customer-care block renders the same kind of text correctly. The branch details should treat missing fields and escaped markup exactly as the customer-care block does.

The spinner's onItemSelected listener loads every cached contact, keeps the rows whose cityName equals the selected branch name, and joins each one into an HTML string that goes through Html.fromHtml into detailText. The fields are copied straight from the ContactDetail into city, area, address, state, phone and email and concatenated into the markup. Only email gets a null check, which picks a variant with an empty paragraph. Every other field is joined as it is.

That is the first cause. In Java, concatenating a null String writes the four letters "null". ContactDetail fields are probably left null whenever the service omits a tag, and the database round trip probably keeps them null. So a branch without a stored phone number shows "null" on its own line under the city and state. A missing area shows "null" as the underlined heading.

The second cause is the escaping. In showResult the customer-care text passes every field through replaceAll("&lt;", "<") before Html.fromHtml, and the comment there explains why: the service sends markup with the opening bracket escaped, and it has to be turned back into a real tag to render. The branch path never does this. The cached rows probably hold the same raw text the reply carried, because they are saved from the same parse. Html.fromHtml then decodes "&lt;" into a literal "<" and shows the tag as text. The same branch can therefore look right in the customer-care block and wrong in the spinner details.

Both problems concern one job, turning a stored contact field into text that Html.fromHtml can take, so I want that rule in one place. I will add a small private helper on the activity. It returns an empty string for null and otherwise applies the same replaceAll("&lt;", "<") the customer-care code uses today. The branch code runs all six fields through it, and the customer-care code calls it too instead of repeating the replaceAll chain twelve times. Then the two renderings cannot drift apart again.

An alternative would be to null-check each field inline next to the existing email check. That would double the branch code again and still leave the unescaping to be copied over by hand. The existing code already has two nearly identical branches, one for the first matching row and one for later rows, and each splits again on email. I could extend those four variants, but they differ only in whether the string starts empty, in whether the last paragraph holds the email, and in a few spaces. Since branchAddressDetail starts as "", appending the first row gives the same string the count == 0 branch assigns. Once email can no longer be null, the variant with an empty paragraph is what appending an empty email produces. One appending statement covers all four cases, and the count variable that chose between them goes away.

The four variants differ in a few spaces: one stray space inside a closing u tag, and one or two spaces between "</h2></p>" and the next "<p>". Whitespace between block tags collapses in Html.fromHtml, and the space inside the closing tag is only noise, so I use the plain form everywhere. The nesting of u and b stays as it was, because changing it is not part of this problem.

For the customer-care block the helper has to give exactly what the inline replaceAll calls gave for every non-null value, and it does, because it is the same call. The only difference is a null slot, which would have thrown before and now becomes empty. The literal "<br/>" and "<br>" separators, the leading "<br/>" for entries after the first, and the check on headOfficeFlags and activeFlags all stay as they are. I also rewrite the comment above that code so that it credits the helper with the unescaping.

Here is an example. A cached row has cityName "Pune", cityAreaName "Shivaji Nagar", address "Shop 4&lt;br/>FC Road", stateName "Maharashtra", and contactNumber and emailId both null, and the user picks "Pune". Today the branch string is "<p><h2><u><b>Shivaji Nagar</u></b></h2></p><p>Shop 4&lt;br/>FC Road</p><p> Pune, Maharashtra</p>null<p></p>". The screen shows the address with a visible "<br/>" in it, followed by a line reading "null". With the helper the same row gives "...<p>Shop 4<br/>FC Road</p><p> Pune, Maharashtra</p><p></p>". The address breaks over two lines and no "null" appears.

Here is a second example. Two rows for the same city have all fields filled and no escaped markup. Both today and afterwards they produce two consecutive blocks in database order, each with its own underlined area heading. Only the inter-tag whitespace differs, which does not change what is rendered. The no-match case also stays the same. branchAddressDetail stays empty, and the view still gets "<body><p>\n\n</p></body>".

The edge cases are about the helper's input. An empty string stays empty. A value containing several "&lt;" has all of them replaced, because replaceAll acts on every occurrence, just like before. A value that is only whitespace is kept as it is, and "&gt;" is left alone in both paths, so the rule is widened nowhere. The helper takes no part in choosing rows: the match on cityName still uses the raw field with its own null check, so case-sensitive equality with the spinner text is unchanged.

Apart from the helper itself, there are a few other changes. The count declaration at the top of the listener goes, because nothing reads it any more. The comment above the row assembly has to say that missing fields render empty and that escaped markup renders the same way as in the customer-care text. The other comments in the listener, about the loop bounds and the session modify date, stay true.

A test should go through the existing helper that selects a spinner position and reads the detail text. It should select a city whose cached row lacks a phone and check that the rendered text does not contain "null". It should check that an address with "&lt;br/>" renders as a line break rather than as literal tag text. It should also check that two rows for one city still appear in database order, and that position 0 still shows the select-a-city prompt.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Prepares one contact field for Html.fromHtml. A missing value becomes an empty string
+     * instead of the text "null", and each escaped "&lt;" from the service is turned back into
+     * "<", so cached branch rows render the same way as the customer-care text.
+     */
+    private String toHtmlField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("&lt;", "<");
+    }
+
+    /**
      * Finishes first, then plays the back transition. Any failure of the animation call is
      * swallowed, so leaving the screen never depends on it. The toolbar back icon does the same.
      */
@@ -360,7 +372,6 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 String branchAddressDetail = "";
                 String city = null, area = null, state = null, address = null, phone = null, email = null, branchName = null;
-                int count = 0;
                 // The loop runs cityList.length + 1 times. At position 0 every pass just rewrites
                 // the prompt message. Otherwise only the pass where i equals pos does any work, so
                 // cityList[i] is read only at the selected position.
@@ -395,38 +406,20 @@
                             currentContact = contacts.get(p);
                             if (currentContact.cityName != null && currentContact.cityName.equals(branchName)) {
                                 detailText.setVisibility(View.VISIBLE);
-                                // The first matching row starts the HTML and later rows are
-                                // appended in the order the database returned them. For example,
-                                // two rows for city "B" give two underlined area headings. A null
-                                // email produces an empty paragraph instead of the address line.
-                                if (count == 0) {
-                                    city = currentContact.cityName;
-                                    area = currentContact.cityAreaName;
-                                    address = currentContact.address;
-                                    state = currentContact.stateName;
-                                    phone = currentContact.contactNumber;
-                                    email = currentContact.emailId;
-                                    if (email == null) {
-                                        branchAddressDetail = "<p><h2><u><b>" + area + "</u></b></h2></p><p>" + address + "</p><p> " + city + ", " + state + "</p>" + phone + "<p></p>";
-                                    } else {
-                                        branchAddressDetail = "<p><h2><u><b>" + area + "</u ></b></h2></p><p>" + address + "</p><p> " + city + ", " + state + "</p>" + phone + "<p>" + email + "</p>";
-                                    }
-
-                                    count++;
-                                } else {
-                                    city = currentContact.cityName;
-                                    area = currentContact.cityAreaName;
-                                    address = currentContact.address;
-                                    state = currentContact.stateName;
-                                    phone = currentContact.contactNumber;
-                                    email = currentContact.emailId;
-                                    if (email == null) {
-                                        branchAddressDetail = branchAddressDetail + "<p><h2><u><b>" + area + "</u></b></h2></p>  <p>" + address + "</p><p> " + city + ", " + state + "</p>" + phone + "<p></p>";
-                                    } else {
-                                        branchAddressDetail = branchAddressDetail + "<p><h2><u><b>" + area + "</u></b></h2></p> <p>" + address + "</p><p> " + city + ", " + state + "</p>" + phone + "<p>" + email + "</p>";
-                                    }
-
-                                }
+                                // Each matching row is appended in the order the database
+                                // returned it, starting from the empty string. For example, two
+                                // rows for city "B" give two underlined area headings. Every
+                                // field goes through toHtmlField, so a missing value renders
+                                // empty instead of "null" (a missing email leaves an empty
+                                // paragraph) and escaped "&lt;" markup renders as it does in the
+                                // customer-care text.
+                                city = toHtmlField(currentContact.cityName);
+                                area = toHtmlField(currentContact.cityAreaName);
+                                address = toHtmlField(currentContact.address);
+                                state = toHtmlField(currentContact.stateName);
+                                phone = toHtmlField(currentContact.contactNumber);
+                                email = toHtmlField(currentContact.emailId);
+                                branchAddressDetail = branchAddressDetail + "<p><h2><u><b>" + area + "</u></b></h2></p><p>" + address + "</p><p> " + city + ", " + state + "</p>" + phone + "<p>" + email + "</p>";
 
                             }
                         }
@@ -483,13 +476,14 @@
                             if (headOfficeFlags[i] == 1) {
                                 if (activeFlags[i] == 1) {
                                     if (htmlBuffer.equals("")) {
-                                        // Each escaped "&lt;" in the service text is turned back
-                                        // into "<" so Html.fromHtml renders it as markup.
-                                        htmlBuffer = cityAreaNames[i].replaceAll("&lt;", "<") + "<br/>" + addresses[i].replaceAll("&lt;", "<") + "<br/>" + cityNames[i].replaceAll("&lt;", "<")
-                                                + "<br/>" + stateNames[i].replaceAll("&lt;", "<") + "<br/>" + contactNumbers[i].replaceAll("&lt;", "<") + "<br>" + emailIds[i].replaceAll("&lt;", "<");
+                                        // toHtmlField turns each escaped "&lt;" in the service
+                                        // text back into "<" so Html.fromHtml renders it as
+                                        // markup, the same rule the branch details use.
+                                        htmlBuffer = toHtmlField(cityAreaNames[i]) + "<br/>" + toHtmlField(addresses[i]) + "<br/>" + toHtmlField(cityNames[i])
+                                                + "<br/>" + toHtmlField(stateNames[i]) + "<br/>" + toHtmlField(contactNumbers[i]) + "<br>" + toHtmlField(emailIds[i]);
                                     } else {
-                                        htmlBuffer += "<br/>" + cityAreaNames[i].replaceAll("&lt;", "<") + "<br/>" + addresses[i].replaceAll("&lt;", "<") + "<br/>" + cityNames[i].replaceAll("&lt;", "<")
-                                                + "<br/>" + stateNames[i].replaceAll("&lt;", "<") + "<br/>" + contactNumbers[i].replaceAll("&lt;", "<") + "<br>" + emailIds[i].replaceAll("&lt;", "<");
+                                        htmlBuffer += "<br/>" + toHtmlField(cityAreaNames[i]) + "<br/>" + toHtmlField(addresses[i]) + "<br/>" + toHtmlField(cityNames[i])
+                                                + "<br/>" + toHtmlField(stateNames[i]) + "<br/>" + toHtmlField(contactNumbers[i]) + "<br>" + toHtmlField(emailIds[i]);
                                     }
                                 }
                             }
